The dialog's mode switch posts delayed visibility changes on the input field: the shortcut list and the preview come up 300 ms later, and the focus switch after show() comes 10 ms later. None of these can be taken back. Unchecking the box within 300 ms of checking it leaves the list popping up under the keyboard. Dismissing shortly after a switch lets the changes land on a closed dialog. Reopening a dialog left in shortcut mode shows no list at all. What appears on screen should always match the mode the checkbox currently shows.

The dialog has two input modes, and the showKeyboard field records which one is active. Keyboard mode calls showKeyboard() and hideShortcut(). Shortcut mode calls hideKeyboard() and showShortcut(). The switches that bring something onto the screen do not act at once. showShortcut() posts a lambda on inputView with a 300 ms delay, and that lambda sets recyclerView to VISIBLE. showExpressionTextView() posts another 300 ms lambda that makes mExpressionTextView visible. show() posts changeInputMethod(true) 10 ms out. Each post is a fresh anonymous lambda, so nothing keeps a handle that could later remove it from the queue.

Hiding, by contrast, is immediate. hideShortcut() sets the list to GONE straight away. That asymmetry causes the race. Say the user checks the box at t = 0. showShortcut() schedules the list for t = 300. The user then changes their mind and taps the field, or unchecks the box, at t = 100. The listener sets showKeyboard back to true and calls changeInputMethod(true), which calls hideShortcut(). The list is already GONE, so that call does nothing visible. At t = 300 the old lambda fires and sets the list to VISIBLE, even though the dialog is now in keyboard mode. The list then sits on screen next to the keyboard until the next toggle. The same thing happens if the dialog is dismissed in that window. The dismiss listener's hideShortcut() cannot stop the pending post, so the list and the preview are switched on inside a dialog that is no longer showing.

The focus post in show() has the same weakness at a smaller scale. If the dialog is dismissed within 10 ms of show(), changeInputMethod(true) still runs. It makes the field focusable again, asks for focus on a dismissed window, and schedules yet another preview post.

A second issue sits next to this one. show() only does anything for keyboard mode. If the dialog is dismissed while the box is checked, showKeyboard stays false. On dismiss, the listener has hidden the list, and show() does not bring it back. Reopening such a dialog gives a checked box, no keyboard and no list. The only way to get the list back is to toggle twice. Once the stale posts stop making the list visible by accident, this gap is the only remaining mismatch between the checkbox and the screen, so I handle it as part of the same goal.

The fix I want is to keep the three delayed actions as Runnable fields, so that View.removeCallbacks can take them back. Every place that posts one first removes any earlier copy. That also stops the duplicate preview posts show() makes today: one from its own call to showExpressionTextView(), and one from showKeyboard() when the 10 ms focus task runs. hideShortcut() removes the pending list post before it sets GONE. Since changeInputMethod(true) always goes through hideShortcut(), switching back to keyboard mode cancels the list automatically. dismiss() calls a small helper that removes all three pending tasks before super.dismiss(). cancel() goes through dismiss(), so touch-outside and back presses are covered as well.

As a second guard, each Runnable checks the state again when it runs. The list task only acts when the dialog isShowing() and showKeyboard is false. The focus task only acts when the dialog is showing and still in keyboard mode. The preview task only acts while the dialog is showing.

I considered only adding these checks and skipping the removal. That alone would fix the wrong-mode list. But stale posts would still pile up in the queue, and a check-uncheck-check sequence inside 300 ms would fire the list at the first post's time rather than 300 ms after the last switch. I also considered only removing callbacks. That leaves a gap: a removal that misses the post, for example through a path I have not covered, would still show the wrong surface. Using both costs a few lines and makes each task safe on its own.

The fields are declared after mExpressionTextView, recyclerView and showKeyboard, and the lambdas reach those fields through the instance. So there is no forward-reference problem in the field initializers. The lambdas only read the fields when they run, which is after init() has assigned them.

For the reopen case, show() gains an else branch that calls showShortcut() when showKeyboard is false. That schedules the preview and the list 300 ms after showing, exactly as checking the box does. The field stays non-focusable, as hideKeyboard() left it, so tapping it still goes through the click handler that unchecks the box.

Walking through the examples under the new code: check at t = 0, uncheck at t = 100. hideShortcut() removes the list task, nothing fires at t = 300, and only the preview appears at t = 400 from the keyboard-mode switch. Check at t = 0, dismiss at t = 100. dismiss() removes all three tasks and nothing changes on the closed dialog. Even if a task did slip through, isShowing() would be false. Reopening with the box still checked now brings the list back after 300 ms, where today it stays hidden.

There is one small timing shift in keyboard mode. show() posts the preview, and 10 ms later the focus task calls showKeyboard(), which calls showExpressionTextView() again. That second call now replaces the first post instead of adding to it, so the preview appears at about 310 ms rather than 300 ms. The comment in show() has to describe that order. The comment above the checkbox listener should say that a list still waiting to appear is taken back when the box is unchecked.

The caller builds the dialog, calls setEditText, setTextList and setOnExpressListener, and then calls show(). None of those signatures change, and keyboard mode, which is how a new dialog opens, behaves as before apart from the 10 ms shift.

A test should check that checking and then unchecking the box within the delay leaves recyclerView GONE once the delay has passed. It should check that dismissing within the delay leaves both the list and the preview as they were at dismissal. It should check that reopening a dialog dismissed in shortcut mode shows the list after the delay. In keyboard mode, it should also check that show() leaves exactly one pending preview post.

@@ -57,6 +57,26 @@
      * Kept for KeyBoardUtils.closeKeybord in hideKeyboard().
      */
     private Context mContext;
+    /**
+     * Delayed visibility and focus changes posted on inputView's queue. They are kept as fields so
+     * that a mode switch or a dismiss can take back a change that has not run yet, and each one
+     * checks the dialog state again when it runs.
+     */
+    private final Runnable mShowPreviewTask = () -> {
+        if (isShowing()) {
+            mExpressionTextView.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable mShowShortcutTask = () -> {
+        if (isShowing() && !showKeyboard) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable mFocusInputTask = () -> {
+        if (isShowing() && showKeyboard) {
+            changeInputMethod(true);
+        }
+    };
 
     public ExpressionTextEditDialog(Context context) {
         super(context);
@@ -116,7 +136,8 @@
         });
         // Checking the box leads to hideKeyboard() plus showShortcut(), and unchecking leads to
         // showKeyboard() plus hideShortcut(); either way the preview is hidden at once and shown
-        // again 300 ms later by showExpressionTextView().
+        // again 300 ms later by showExpressionTextView(). Unchecking also takes back a list that
+        // is still waiting to appear.
         changeDb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 mExpressionTextView.setVisibility(View.INVISIBLE);
                 showKeyboard = !isChecked;
@@ -218,13 +239,17 @@
 
     @Override
     public void show() {
-        // The window style is applied after super.show(); in keyboard mode the preview appears
-        // after 300 ms and the focus switch after 10 ms, which also hides the list.
+        // The window style is applied after super.show(); in keyboard mode the focus switch
+        // follows after 10 ms, hides the list and schedules the preview 300 ms after itself. In
+        // shortcut mode the preview and the list come back 300 ms after showing.
         super.show();
         adjustWindowStyle();
         if (showKeyboard) {
             showExpressionTextView();
-            inputView.postDelayed(() -> changeInputMethod(true), 10);
+            inputView.removeCallbacks(mFocusInputTask);
+            inputView.postDelayed(mFocusInputTask, 10);
+        } else {
+            showShortcut();
         }
     }
 
@@ -243,7 +268,8 @@
     @Override
     public void dismiss() {
         // The keyboard is closed before super.dismiss(), while the field is still attached to the
-        // window.
+        // window, and no delayed change is left to act on the closed dialog.
+        cancelPendingViewTasks();
         hideKeyboard();
         super.dismiss();
     }
@@ -304,17 +330,38 @@
     private void showShortcut() {
         showExpressionTextView();
 
-        // The list appears 300 ms later, posted on the input view's queue like the preview.
-        inputView.postDelayed(() -> recyclerView.setVisibility(View.VISIBLE), 300);
-    }
-
+        // The list appears 300 ms later, posted on the input view's queue like the preview; an
+        // earlier post that has not run yet is taken back first so only one is pending.
+        inputView.removeCallbacks(mShowShortcutTask);
+        inputView.postDelayed(mShowShortcutTask, 300);
+    }
+
+    /**
+     * Hides the list at once and takes back a pending showShortcut() post, so a quick switch back
+     * to keyboard mode or a dismiss cannot bring the list up again 300 ms later.
+     */
     private void hideShortcut() {
+        inputView.removeCallbacks(mShowShortcutTask);
         recyclerView.setVisibility(View.GONE);
     }
 
 
+    /**
+     * Shows the preview 300 ms after the latest call; calls in quick succession leave one pending
+     * post instead of several.
+     */
     private void showExpressionTextView() {
-        inputView.postDelayed(() -> mExpressionTextView.setVisibility(View.VISIBLE), 300);
+        inputView.removeCallbacks(mShowPreviewTask);
+        inputView.postDelayed(mShowPreviewTask, 300);
+    }
+
+    /**
+     * Takes back every delayed visibility or focus change that has not run yet.
+     */
+    private void cancelPendingViewTasks() {
+        inputView.removeCallbacks(mFocusInputTask);
+        inputView.removeCallbacks(mShowPreviewTask);
+        inputView.removeCallbacks(mShowShortcutTask);
     }
 
 
